A tender-list record in which any required value was left null is marshalled without that element. Nothing says so: there is no warning, no exception and no log line. The platform receives an incomplete GCJS_TENDER_LIST, and on our side nothing shows which bidder or which element was involved. An unset or negative BID_ECTION_NUM passes just as quietly.

I want every marshal of such a record to leave a log entry that names the record and the missing elements. I also want a way to ask a record what it lacks before it is sent. Finally, the debug text should show the bid price the way it appears in the XML.

Today every business value in this class except bidEctionNum is a field annotated with @XmlElement(required = true). The comment on projectCode already admits what that means at run time: required only describes a generated schema. With JAXB field access, a null String or a null BigDecimal is simply left out of the output. Each setter stores what it is given, null included, and the setter comment says null removes the element from the next marshal. A record with no SIGNATURE, or no BID_PRICE, marshals without complaint. The only way to spot the gap is to read the XML that was sent.

The integer count has the opposite problem. bidEctionNum is a primitive int with no required flag, so it is always written. A record whose count was never set goes out as <BID_ECTION_NUM>0</BID_ECTION_NUM>, which looks like a real value. setBidEctionNum takes any int, negatives too. Neither case leaves a trace.

The third weakness is in toString, the only diagnostic output the class has. Its comment says bidPrice is printed with BigDecimal.toString, so a price created from "1E+3" is logged as 1E+3 while the XML holds 1000. Anyone matching a log line against a sent payload sees two different numbers for the same field.

For the first two problems I want the report to come from the moment of marshalling, not from the setters. A record is usually filled in bulk, by BeanUtils.copyProperties from the DTO according to the class javadoc. At that stage a field may be null only briefly. Logging in setters would be noisy and would not say anything about what was actually sent. JAXB offers a class-defined callback: a method named beforeMarshal taking a Marshaller, which the marshaller invokes just before it writes the object. The spec allows it to be private. It runs exactly when the missing elements matter and needs no change in the calling service. I mark it @SuppressWarnings("unused") and give it a comment, so nobody deletes it as dead code.

To keep the check usable outside marshalling as well, I put the actual test in a public method, missingRequiredElements. It returns the XML element names of the required fields that are null, in propOrder sequence, and beforeMarshal just logs that list. I name it without a get prefix on purpose. BeanUtils.copyProperties and any other bean introspection would otherwise treat it as a readable property, and the DTO copy probably relies on the two classes having matching properties. The method returns a fresh ArrayList each time, so callers can keep or change it freely.

The test itself is a small static helper, addIfMissing, called once per required element with the field value and the element name. The element names are written out as literals matching the @XmlElement names. Deriving them by reflection over the annotations would also work, but it is heavier, slower on every marshal, and harder to read than twenty-one plain lines. All twenty-one required elements are covered, from PROJECT_CODE through PUB_SERVICE_PLAT, bidPrice included, because a null BigDecimal is dropped the same way. BID_ECTION_NUM is deliberately absent, since a primitive cannot be null. The javadoc says so.

For logging I use java.util.logging. It is part of the standard library, and the class uses no logging library that I could reuse. The logger is a private static final field. JAXB binds neither static nor transient fields under field access, so it needs no entry in propOrder and changes nothing in the output. The class header says propOrder must list every bound field, and I add a sentence there that the static logger is not bound. I give it a one-line comment at the declaration too.

The warning names the record by projectCode, bidSectionCode and bidderOrgCode, followed by the list of missing elements. I leave out bidderName, signature and prices. Those codes are enough to find the record, and the signature in particular has no business in a log. The message uses MessageFormat placeholders with an Object array, so nothing is concatenated unless the level is enabled. The whole missing-element check sits behind isLoggable(Level.WARNING), so the common case of a complete record costs almost nothing. A null code prints as "null" in the message, which is still an honest report. None of the message texts contains a single quote, so MessageFormat does not swallow anything.

For the count, a negative value is logged as a warning. Zero is logged at FINE, because zero may be a genuine count, but it is also exactly what an unset field produces. I pass the count as String.valueOf(bidEctionNum) rather than the boxed int, because MessageFormat would otherwise apply number grouping, and -1000 would read as -1,000 in the log. The setter still accepts every int. Only its comment changes, to say that a negative count is reported when the record is marshalled. The bidEctionNum field comment gets the same note.

The callback only reads fields and logs. It changes no value and throws nothing, so the marshalled XML is byte for byte what it is today. That matters, because the receiving platform depends on this format, and the task is about visibility, not about refusing records. I update the projectCode comment so it still says omission is not refused, and adds that it is now reported.

For toString, I print bidPrice with toPlainString when it is non-null. That matches what JAXB writes: plain notation with the scale kept. A price created from "1E+3" now shows as 1000, and 100.00 still shows as 100.00. A null price still prints as "null", because the conditional yields a null String and concatenation renders it the same way as before. This is the one change a caller can see in existing output. The task asks for it, and the toString comment is rewritten to describe it. Every other part of the string is unchanged.

Two examples. Take a record where everything is set except signature and dataTimestamp, with projectCode "P1", bidSectionCode "S1", bidderOrgCode "ORG1" and bidEctionNum 2. Today it marshals without SIGNATURE and DATA_TIMESTAMP, and nothing is logged. Under the new lines the XML is the same, missingRequiredElements returns [SIGNATURE, DATA_TIMESTAMP], and marshalling logs a warning: GCJS_TENDER_LIST for project P1, section S1, bidder org ORG1 is marshalled without required elements [SIGNATURE, DATA_TIMESTAMP]. No count message appears, because 2 is positive.

In the second example the record is otherwise complete, with bidPrice = new BigDecimal("1E+3") and bidEctionNum never set. Today toString shows bidPrice=1E+3 and the XML carries 1000 and a count of 0, silently. Under the new lines toString shows bidPrice=1000, no warning is logged because nothing required is null, and a FINE message notes that BID_ECTION_NUM is written as 0.

The existing caller that creates a GcjsTenderList with the no-argument constructor and fills it is unaffected. No constructor, accessor, field name or element name changes. A test should pin down several things. missingRequiredElements returns an empty list for a fully populated record. It returns the exact element names, in propOrder order, for a record with a few nulls, including BID_PRICE when bidPrice is null. Marshalling such a record still produces the same XML and throws nothing. A handler attached to the logger receives one WARNING naming the missing elements, a WARNING for a negative count, and a FINE record for zero. Finally, toString prints 1000 for a price built from "1E+3" and null for a null price.

@@ -6,12 +6,19 @@
  * GcjsExceptionReport. propOrder fixes that output order and must list every bound field by its
  * exact Java name; renaming or adding a field without updating it makes JAXBContext creation fail.
  * Twenty values are strings, bidPrice is a BigDecimal and bidEctionNum is a primitive int, and the
- * accessors take no part in binding.
+ * accessors take no part in binding. The static logger is not bound either. Because a null value
+ * silently drops its element, missingRequiredElements lists the required elements that the next
+ * marshal will leave out, and the JAXB beforeMarshal callback logs that list as a warning.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,8 +57,12 @@
 @XmlRootElement(name = "GCJS_TENDER_LIST")
 public class GcjsTenderList {
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOG = Logger.getLogger(GcjsTenderList.class.getName());
+
     // required=true describes a generated schema only; a null projectCode is omitted from the
-    // output, not refused.
+    // output, not refused. Such omissions are reported by missingRequiredElements and logged by
+    // beforeMarshal, but marshalling still goes ahead.
     @XmlElement(name = "PROJECT_CODE", required = true)
     protected String projectCode;
     @XmlElement(name = "TENDER_PROJECT_CODE", required = true)
@@ -106,7 +117,8 @@
     @XmlElement(name = "PUB_SERVICE_PLAT", required = true)
     protected String pubServicePlat;
     // A primitive with no required flag, so it is always written; an unset count appears as
-    // <BID_ECTION_NUM>0</BID_ECTION_NUM>.
+    // <BID_ECTION_NUM>0</BID_ECTION_NUM>. beforeMarshal logs a zero at FINE and a negative count
+    // as a warning.
     @XmlElement(name = "BID_ECTION_NUM")
     protected int bidEctionNum;
 
@@ -424,19 +436,85 @@
      * 设置bidEctionNum属性的值。
      */
     public void setBidEctionNum(int value) {
-        // Any int is accepted, including negatives.
+        // Any int is accepted, including negatives; a negative count is only reported, as a
+        // warning, when the record is marshalled.
         this.bidEctionNum = value;
     }
 
-    // Prints fields in propOrder sequence. bidPrice uses BigDecimal.toString, so a value created
-    // from "1E+3" shows as 1E+3 here while the XML holds 1000.
+    /**
+     * Lists the XML names of the required elements whose values are null, in propOrder sequence.
+     * JAXB omits such elements instead of refusing the record, so this is where the gap shows.
+     * BID_ECTION_NUM never appears, because a primitive int is always written.
+     * The name has no get prefix so that bean copying does not treat it as a property.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, projectCode, "PROJECT_CODE");
+        addIfMissing(missing, tenderProjectCode, "TENDER_PROJECT_CODE");
+        addIfMissing(missing, bidSectionCode, "BID_SECTION_CODE");
+        addIfMissing(missing, unifiedDealCode, "UNIFIED_DEAL_CODE");
+        addIfMissing(missing, bidderName, "BIDDER_NAME");
+        addIfMissing(missing, bidderCodeType, "BIDDER_CODE_TYPE");
+        addIfMissing(missing, bidderOrgCode, "BIDDER_ORG_CODE");
+        addIfMissing(missing, bidManager, "BID_MANAGER");
+        addIfMissing(missing, marginPayForm, "MARGIN_PAY_FORM");
+        addIfMissing(missing, bidPrice, "BID_PRICE");
+        addIfMissing(missing, timeLimit, "TIME_LIMIT");
+        addIfMissing(missing, checkinTime, "CHECKIN_TIME");
+        addIfMissing(missing, signature, "SIGNATURE");
+        addIfMissing(missing, isCommitMargin, "IS_COMMIT_MARGIN");
+        addIfMissing(missing, priceFormCode, "PRICE_FORM_CODE");
+        addIfMissing(missing, otherBidPrice, "OTHER_BID_PRICE");
+        addIfMissing(missing, platformCode, "PLATFORM_CODE");
+        addIfMissing(missing, pubServicePlatCode, "PUB_SERVICE_PLAT_CODE");
+        addIfMissing(missing, dataTimestamp, "DATA_TIMESTAMP");
+        addIfMissing(missing, tradePlat, "TRADE_PLAT");
+        addIfMissing(missing, pubServicePlat, "PUB_SERVICE_PLAT");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * JAXB class-defined callback, invoked by the marshaller just before this record is written.
+     * It only logs: it changes no field and never stops the marshal.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> missing = missingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "GCJS_TENDER_LIST for project {0}, section {1}, bidder org {2} is marshalled"
+                                + " without required elements {3}",
+                        new Object[] { projectCode, bidSectionCode, bidderOrgCode, missing });
+            }
+        }
+        if (bidEctionNum < 0) {
+            LOG.log(Level.WARNING, "GCJS_TENDER_LIST for project {0}, section {1} has a negative BID_ECTION_NUM {2}",
+                    new Object[] { projectCode, bidSectionCode, String.valueOf(bidEctionNum) });
+        } else if (bidEctionNum == 0) {
+            LOG.log(Level.FINE,
+                    "GCJS_TENDER_LIST for project {0}, section {1} is written with BID_ECTION_NUM 0,"
+                            + " which may mean it was never set",
+                    new Object[] { projectCode, bidSectionCode });
+        }
+    }
+
+    // Prints fields in propOrder sequence. bidPrice uses BigDecimal.toPlainString so it reads as
+    // the XML does: a value created from "1E+3" shows as 1000, and 100.00 stays 100.00.
     @Override
     public String toString() {
         return "GcjsTenderList [projectCode=" + projectCode + ", tenderProjectCode=" + tenderProjectCode
                 + ", bidSectionCode=" + bidSectionCode + ", unifiedDealCode=" + unifiedDealCode
                 + ", bidderName=" + bidderName + ", bidderCodeType=" + bidderCodeType
                 + ", bidderOrgCode=" + bidderOrgCode + ", bidManager=" + bidManager
-                + ", marginPayForm=" + marginPayForm + ", bidPrice=" + bidPrice + ", timeLimit=" + timeLimit
+                + ", marginPayForm=" + marginPayForm
+                + ", bidPrice=" + (bidPrice == null ? null : bidPrice.toPlainString()) + ", timeLimit=" + timeLimit
                 + ", checkinTime=" + checkinTime + ", signature=" + signature
                 + ", isCommitMargin=" + isCommitMargin + ", priceFormCode=" + priceFormCode
                 + ", otherBidPrice=" + otherBidPrice + ", platformCode=" + platformCode
